The playback speed label only knows two values exactly. A speed of 1.0 shows "1x" and 1.5 shows "1.5x", but every other speed, such as 0.75 or 1.25, is labelled "2x". Anyone using an intermediate speed sees the wrong rate. The label should show the actual speed, rounded to at most two decimals and without trailing zeros. Speeds that are not positive and finite should show the normal-speed label "1x". The output must not depend on the device's locale, because a comma separator would look wrong next to the "x".

Tag 0 of this lambda draws the playback speed of the captured PlaybackItem inside a row. The label comes from a fixed chain of comparisons: speed == 1.0F gives "1x", speed == 1.5F gives "1.5x", and anything else gives "2x". The comment above the call already admits this: "any other value, not only 2.0, shows '2x'". That works only while the player offers exactly three speeds. Any other value, whether set by the player, restored from settings or picked from a longer list, gets a label that does not match the real rate.

I want the label to come from the number itself. The rule is the speed rounded to at most two decimal places, trailing zeros dropped, and "x" appended. So 1.0 becomes "1x", 1.5 stays "1.5x" and 2.0 stays "2x". The three values that are labelled correctly today keep their exact strings, and only the values that are wrong today change. A speed of 0.75 goes from "2x" to "0.75x", and 1.25 goes from "2x" to "1.25x".

The formatting goes into a small static helper next to the constructors rather than inline in the case. The case already packs seventeen arguments into a single TextComposables.text call, and a nested formatting expression in the first argument would be unreadable. A static method taking just the float can also be tested without a composer. It stays package-private, so nothing outside the package gains a new entry point, and no public name of the class changes.

There are several obvious ways to format a float. String.format with "%.2f" is the first, but it uses the default locale. On a device set to a locale with a comma separator it would print "1,50", and the trailing zeros would still need stripping by hand. Widening to double and calling BigDecimal.valueOf is the second, but the float's binary error then leaks in. For example, 1.005F widens to slightly less than 1.005 and would round down to "1x". I start instead from Float.toString, which gives the shortest decimal string that reads back as the same float. I build a BigDecimal from that string, setScale to two places with HALF_UP, then stripTrailingZeros and toPlainString. For 1.005F this yields "1.01", for 1.333F "1.33", and for 2.0F "2". The result is locale-independent because BigDecimal never consults the locale.

toPlainString is chosen over toString on purpose. Stripping zeros from 10.00 leaves a value with a negative scale, which toString prints as "1E+1". toPlainString prints "10", so a label of "10x" comes out right.

Next are the values that make no sense as a speed. The old chain sent NaN, zero, negatives and infinities to "2x" like everything else. The new rule would otherwise print "Infinityx" or "-1x". The helper first checks !(speed > 0.0F), which catches NaN, zero and negatives in one comparison, and then checks Float.isInfinite. Those values get the normal-speed label "1x". A tiny positive speed such as 0.001 rounds to zero at two decimals and would print "0x", so the helper also falls back to "1x" when the rounded value's signum is zero. This changes NaN from "2x" to "1x", which the task asks for.

The fallback label and the number of decimals become private static final constants. The label is then defined once and shared by both fallback paths, and the precision is named instead of being a bare 2 in the setScale call. They are private and unused elsewhere, so they add nothing to what the class exposes.

Several other parts of the file change with this. The imports gain java.math.BigDecimal and java.math.RoundingMode, which are standard library and need no new dependency. The comment above the text call in case 0 currently describes the old three-way mapping and would become false, so I rewrite it to describe the new rule and keep the note about the label style from the current typography. The class header lists the speed label among the branches. I add a sentence there about the rounding and the fallback, since that is the behaviour a reader of the class summary would want to know.

The rest of the call stays as it is. The shouldRender check on flags, the skipGroup path, the typography label style and the 131070 mask are untouched. Only the first argument of TextComposables.text changes, from the conditional chain to the helper call with speedHolder.speed.

The other tags are not affected. The helper is only reached from case 0, and the contact label in case 5 keeps its string resources. The switching field and captured object are read exactly as before, and both constructors are unchanged.

A test for the helper should pin down these cases:
- The three legacy values give the same strings as before: 1.0F gives "1x", 1.5F gives "1.5x", 2.0F gives "2x".
- Intermediate values give their own labels: 0.75F gives "0.75x", 1.25F gives "1.25x".
- Rounding follows the decimal string: 1.333F gives "1.33x", 1.005F gives "1.01x".
- Large values stay plain: 10.0F gives "10x", not an exponent form.
- Every invalid case gives "1x": NaN, 0.0F, -1.0F, positive infinity and 0.001F.
- Locale independence: run with a default locale such as Locale.GERMANY and confirm 1.5F still gives "1.5x".

One choice I considered and rejected was keeping "2x" as the fallback for invalid values, to stay closest to today's output. It would make a broken speed look like a deliberate double-speed setting, which is misleading. "1x" describes what a player does when it has no valid rate.

@@ -6,9 +6,13 @@
  * pointer position, applying a text selection, reporting a failure to a transform, and building a
  * gesture modifier. Tag and captured object never change after construction, so every call with
  * the same tag takes the same branch, and any tag outside 0–7 takes the gesture-modifier branch.
+ * The speed label shows the playback speed rounded to at most two decimals with trailing zeros
+ * dropped, falling back to the normal-speed label for values that are not positive and finite.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 import kotlin.Unit;
@@ -30,6 +34,16 @@
     * invoke.
     */
    public final Object mScopeAccessor;
+   
+   /**
+    * Label drawn by tag 0 when the speed is not a usable positive, finite value.
+    */
+   private static final String NORMAL_SPEED_LABEL = "1x";
+   
+   /**
+    * Number of decimal places kept in the speed label before trailing zeros are dropped.
+    */
+   private static final int SPEED_LABEL_DECIMALS = 2;
    
    /**
     * Builds the mutex-unlock variant (tag 4) that captures only the lock; the waiter argument is
@@ -199,9 +213,10 @@
             scope.getClass();
             if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                final float speed = speedHolder.speed;
-               // Speed 1.0 shows "1x", 1.5 shows "1.5x", and any other value, not only 2.0, shows
-               // "2x", drawn with the label style from the current typography.
-               TextComposables.text(speed == 1.0F ? "1x" : speed == 1.5F ? "1.5x" : "2x", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet)composer.current(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 131070);
+               // The label is the speed itself rounded to two decimals, for example 1.0 shows "1x",
+               // 1.5 shows "1.5x" and 0.75 shows "0.75x", drawn with the label style from the
+               // current typography; unusable speeds show "1x".
+               TextComposables.text(speedLabel(speed), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet)composer.current(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 131070);
             }
             else {
                composer.skipGroup();
@@ -263,4 +278,22 @@
       switching_field = b;
       mScopeAccessor = o;
    }
+   
+   /**
+    * Formats a playback speed for the tag 0 label: the value rounded half up to two decimals,
+    * trailing zeros dropped and "x" appended, so 2.0 gives "2x" and 1.333 gives "1.33x". The
+    * float's shortest decimal form is rounded, not its widened double, and the result does not
+    * depend on the default locale. NaN, zero, negative, infinite speeds and speeds that round to
+    * zero give the normal-speed label "1x".
+    */
+   static String speedLabel(final float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         return NORMAL_SPEED_LABEL;
+      }
+      final BigDecimal rounded = new BigDecimal(Float.toString(speed)).setScale(SPEED_LABEL_DECIMALS, RoundingMode.HALF_UP);
+      if (rounded.signum() == 0) {
+         return NORMAL_SPEED_LABEL;
+      }
+      return rounded.stripTrailingZeros().toPlainString() + "x";
+   }
 }
